The offline recommendation entity keeps its delivery hour and its reception time as plain strings. Anyone who wants to know whether a record belongs to a given hour, or whether it was received before some moment, has to parse those strings themselves and decide how to handle blank or malformed values. Callers could easily disagree on those rules. The entity should answer these two timing questions itself, in one consistent way. Missing or non-numeric values should give a plain "no" rather than an exception, and the stored strings and their getters and setters should stay exactly as they are.

Today the entity is a plain holder of seven String fields. `setDeliveryHour` stores whatever it is given, and `getReceptionTimestamp` returns the raw string. The comment inside that getter says openly that any parsing or comparison by time is left to whoever reads it. The logic layer fills `receptionTimestamp` with `String.valueOf(DateUtil.now().getTime())`, so in that path it is most likely a string of epoch milliseconds. In the other path it is copied from a value object whose format I cannot vouch for. The delivery hour comes from the value object too, so it may arrive as "9" or as "09".

What is missing is a single place that turns these strings into answers. Every reader of cached offline recommendations that wants to pick the ones for the current hour, or drop ones received before a cut-off, has to repeat `Long.parseLong` and its own try/catch. Each one has to decide separately what a null or garbage value means. That decision belongs with the data.

I will add two query methods: `isDeliveryHour(int hour)` and `isReceivedBefore(long baseTimeMillis)`. Both rely on one private static helper, `toLong`. It returns null for a null string or for text that `Long.valueOf` rejects after trimming. Both queries return false when the helper gives null. "Unknown" is then never read as a match or as expired, which is the cautious reading for a cache that decides what to show.

I thought about other shapes. Typed getters such as a `Date getReceptionDate()` are one. An overloaded `setReceptionTimestamp(long)` is another. The entity is mapped through `@Table` on `BaseEntity`, and the DAO probably walks fields or bean properties by reflection to build its SQL. A new no-argument `get...` method, or a second setter with the same name, could then be picked up as a column or confuse property introspection. Methods that take a parameter are not bean properties, and a private static helper is invisible to introspection. That keeps the mapping and the stored format untouched. The explicit `serialVersionUID` also means adding methods does not disturb serialized instances.

The rest stays as it is. Every existing getter and setter keeps its body, so what the logic layer stores and reads back is unchanged. Only the comment in `getReceptionTimestamp` becomes partly false. I will reword it to point at the new comparison and keep the statement that the value stays a String.

Edge cases. Trimming lets "9 " and " 09" match hour 9, and `Long.valueOf` accepts leading zeros, so "09" gives 9. A value such as "24" or "-1" parses, but it simply never equals a real hour the caller passes in. I do not range-check the argument, because the setter does not range-check the stored value either. `isReceivedBefore` uses a strict less-than, so a record received at exactly the base time is not "before" it. A timestamp in seconds instead of milliseconds would parse but compare wrongly. The javadoc therefore states that the comparison is in epoch milliseconds, which matches what the logic layer writes.

Two examples. With `deliveryHour` set to "09`, today a caller must parse it by hand. After the change, `isDeliveryHour(9)` is true and `isDeliveryHour(10)` is false. With `receptionTimestamp` set to "1700000000000", `isReceivedBefore(1700000000001L)` is true and `isReceivedBefore(1700000000000L)` is false. With `receptionTimestamp` null or "abc", both calls return false instead of throwing `NumberFormatException`.

A test should pin down these cases: leading zeros and surrounding spaces on the hour, the strict boundary on the timestamp, and false for null, empty and non-numeric input in both methods. It should also check that the getters still return the exact strings that were set, so the new queries clearly do not change what is stored.

@@ -52,6 +52,17 @@
 	public void setDeliveryHour(String deliveryHour) {
 		// The hour is stored as given, with no format or range check, and null is accepted.
 		this.deliveryHour = deliveryHour;
+	}
+
+	/**
+	 * 配信時間が指定された時に一致するかを判定する
+	 *
+	 * @param hour 判定する時
+	 * @return 一致する場合 true。配信時間が未設定または数値でない場合は false
+	 */
+	public boolean isDeliveryHour(int hour) {
+		Long parsed = toLong(deliveryHour);
+		return parsed != null && parsed.longValue() == hour;
 	}
 
 	/**
@@ -116,8 +127,8 @@
 	 * @return receptionTimestamp
 	 */
 	public String getReceptionTimestamp() {
-		// The timestamp stays a String, so any parsing or comparison by time is left to whoever
-		// reads it.
+		// The timestamp stays a String as stored; isReceivedBefore compares it as epoch
+		// milliseconds, and any other parsing is left to whoever reads it.
 		return receptionTimestamp;
 	}
 
@@ -128,6 +139,17 @@
 	 */
 	public void setReceptionTimestamp(String receptionTimestamp) {
 		this.receptionTimestamp = receptionTimestamp;
+	}
+
+	/**
+	 * コンテンツ受信時間が基準時刻より前かを判定する
+	 *
+	 * @param baseTimeMillis 基準時刻（エポックミリ秒）
+	 * @return 受信時間が基準時刻より前の場合 true。受信時間が未設定または数値でない場合は false
+	 */
+	public boolean isReceivedBefore(long baseTimeMillis) {
+		Long parsed = toLong(receptionTimestamp);
+		return parsed != null && parsed.longValue() < baseTimeMillis;
 	}
 
 	/**
@@ -147,4 +169,21 @@
 		// reference.
 		this.thumbnailFileData = thumbnailFileData;
 	}
+
+	/**
+	 * 数値文字列を Long に変換する
+	 *
+	 * @param value 変換対象の文字列
+	 * @return 変換結果。null または数値でない場合は null
+	 */
+	private static Long toLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
